The payment authorization request leaves out a field that is null, but an empty or whitespace-only string in the 3-D Secure results or in the order's invoice number still goes out as a real value. The receiver then gets a present but meaningless `dsTransId` or `invoiceNumber`, where the model means "not filled". Blank strings in `ThreeD` and `Order` should be left out of the JSON exactly as null is, however they got into the object. Non-blank values must be sent unchanged, without trimming, and the properties must still return what the caller put in.

The model has one convention for missing data: every field defaults to null, a caller fills only what applies, and Gson leaves null out of the output. The comment on `ThreeD` says that its values are sent as given with no checks, and that is the gap. A string that is empty or holds only spaces carries no more information than null, yet Gson writes it as a normal member. The same applies to `invoiceNumber` in `Order`.

This can happen with ordinary calling code. The presenter builds `ThreeD` positionally, with literal nulls for `xid`, `authStatus` and `enrStatus`, but it passes variables for `dsTransId`, `authenticationValue` and `eci`. It takes the invoice number straight from `initPaymentResponse.getInvoiceNumber()`. If any of those sources yields an empty string instead of null, nothing in this class treats it as missing. How the server reacts to an empty `dsTransId` still has to be checked, but an absent member is what the model already uses for "does not apply".

Take a `ThreeD` with `dsTransId` set to "", `authenticationValue` "AAAB", `eci` "05", `protocolVersion` "2.2.0" and the rest null. Today its JSON is {"dsTransId":"","authenticationValue":"AAAB","eci":"05","protocolVersion":"2.2.0"}. With the new behaviour it is {"authenticationValue":"AAAB","eci":"05","protocolVersion":"2.2.0"}. An `Order` whose invoice number is a single space gives {"invoiceNumber":" "} today and {} afterwards.

The obvious alternative is an `init` block that turns blank arguments into null. It falls short in two ways here. The `ThreeD` properties are `var`, so a setter call after construction would bring a blank straight back, and `invoiceNumber` is a `val` declared in the constructor, so an `init` block cannot reassign it. It would also change what the getters return. Cleaning up in the presenter would fix one caller and leave the rule outside the class that defines the request.

I would rather apply the rule at the moment of writing. A small Gson `TypeAdapter` attached with `@JsonAdapter` to each of the eight string fields calls `nullValue()` for a null or blank string and `value(value)` for anything else. A `JsonWriter` that is not set to serialize nulls drops the member name together with the null, so the field disappears just as an unset one does. Because the annotation sits on the field, the rule holds for any `Gson` instance that serializes the model by reflection. That covers `toString` and, probably, the converter that produces the real request body.

A `TypeAdapter` has to define reading as well, although this is a request model and is probably never parsed. I keep reading neutral: a JSON null becomes null, a boolean becomes its text, which is what Gson's own string handling does, and everything else goes through `nextString()`. A blank string that is read stays blank in the object and is only left out when it is written again.

Some edges are deliberate. A value such as " 05" is not blank, so it goes out with its leading space, because trimming would alter data that the caller supplied. An object whose strings are all blank still appears as an empty object, which is already what happens when they are all null, so I do not collapse `threeD` or `order`. The adapter is private to the model and carries `@Keep` like the classes around it, since Gson creates it by reflection. The comment on `ThreeD` and the file header both need to state the new rule.

Tests should pin down "" and "   " for a `ThreeD` field and for `invoiceNumber`, each checked for an absent member. They should also cover a blank assigned through a setter after construction, a padded non-blank value that comes out unchanged, and a getter that still returns the blank it was given. An `authenticationValue` ending in "=" is worth a check through `toString`, to confirm that the adapter respects the writer's escaping setting.

@@ -3,13 +3,19 @@
  * transaction header and request, point-of-interaction info, buyer, payment instrument and order
  * as optional nested objects keyed by their @SerializedName values. Every field defaults to null,
  * so a caller fills only what applies, and Gson leaves null fields out of the output by default.
+ * A blank string in ThreeD or Order counts as not filled and is left out in the same way.
  * toString renders the whole model as that JSON.
  */
 package it.tim.mytim.features.sca_payment_flow.network.models.request
 
 import androidx.annotation.Keep
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import it.tim.mytim.features.topupsim.sections.addpaymentmethod.model.Buyer
 import it.tim.mytim.features.topupsim.sections.addpaymentmethod.model.Pi
 import it.tim.mytim.features.topupsim.sections.addpaymentmethod.model.PoiInfo
@@ -56,30 +62,38 @@
     }
 
     /**
-     * Each ThreeD value is a plain string, sent as given with no checks here.
+     * Each ThreeD value is a plain string. A blank one is left out of the JSON like null,
+     * any other is sent as given, without trimming or further checks here.
      */
     @Keep
     data class ThreeD(
+        @JsonAdapter(BlankAsAbsentAdapter::class)
         @SerializedName(
             value = "dsTransId",
         )
 
         var dsTransId: String? = null,
+        @JsonAdapter(BlankAsAbsentAdapter::class)
         @SerializedName(
             value = "xid",
         ) var xid: String? = null,
+        @JsonAdapter(BlankAsAbsentAdapter::class)
         @SerializedName(
             value = "authenticationValue",
         ) var authenticationValue: String? = null,
+        @JsonAdapter(BlankAsAbsentAdapter::class)
         @SerializedName(
             value = "eci",
         ) var eci: String? = null,
+        @JsonAdapter(BlankAsAbsentAdapter::class)
         @SerializedName(
             value = "authStatus",
         ) var authStatus: String? = null,
+        @JsonAdapter(BlankAsAbsentAdapter::class)
         @SerializedName(
             value = "enrStatus",
         ) var enrStatus: String? = null,
+        @JsonAdapter(BlankAsAbsentAdapter::class)
         @SerializedName(
             value = "protocolVersion",
         ) var protocolVersion: String? = null,
@@ -90,9 +104,36 @@
      */
     @Keep
     data class Order(
+        @JsonAdapter(BlankAsAbsentAdapter::class)
         @SerializedName(
             value = "invoiceNumber",
         )
         val invoiceNumber: String? = null,
     )
+
+    /**
+     * Writes a null or blank string as JSON null, which Gson leaves out by default, and any
+     * other string unchanged. Reading keeps a value as received, blank or not.
+     */
+    @Keep
+    private class BlankAsAbsentAdapter : TypeAdapter<String>() {
+        override fun write(writer: JsonWriter, value: String?) {
+            if (value.isNullOrBlank()) {
+                writer.nullValue()
+            } else {
+                writer.value(value)
+            }
+        }
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+        }
+    }
 }
